The conversation list is fetched again every time its screen comes back to the foreground, and each reload treats what the user was reading as disposable. A failed reload replaces a perfectly good list with the error state, and a successful one does nothing to keep the user at the conversation they had scrolled to. Reloading should feel like a refresh: after a failure the loaded conversations of the same space stay on screen and the error is still reported, and after a success the list stays at the same conversation even if the order has changed.

The request for conversations is re-sent on every resume, so a doctor who opens a conversation and comes back always triggers a reload. That is reasonable in itself, because the list may have moved on in the meantime. The trouble is that the two callbacks handle the answer as if it were always the first load, with nothing on screen worth protecting.

The failure side is the plainer of the two. onError sets FRAGMENT_STATUS_ERROR unconditionally and then calls defaultErrorHandle. If twenty conversations are loaded and the network drops for a moment during a resume, those twenty rows give way to the error state, although they are still in memory and still useful. It is also inconsistent: in onSuccess everything sits inside the check for errorCode 0, so an answer carrying a non-zero code leaves the status alone. A refusal from the server is gentler on the user than a failed call.

The success side is subtler. onSuccess stores the new list, sets the success status and calls setData, and nothing there records or restores where the user was. What the list does next depends on setData. If it installs a fresh adapter, a ListView goes back to the top; if it only notifies the existing one, the ListView holds on to a row number. Neither is tied to a conversation, so as soon as the order changes the user is looking at something else.

For that reason I anchor on the conversation and not on the row number. Saving getFirstVisiblePosition and setting it again would be shorter, but it fails in exactly the case that matters, when a conversation has moved up because of new activity. conversationId is the natural key. I compare it through String.valueOf, so the comparison works on the text of the id and does not rely on its declared type.

Take loaded conversations A, B, C, D, E with C first on screen and 40 pixels of it scrolled away, so its top is -40. The reload returns E, A, B, C, D. Under the present lines setData is called and no position is given at all; a list that keeps row 2 would now begin with B. Under the new lines C is found at row 3 of the reloaded list and setSelectionFromTop is called with 3 and -40, which puts C back where it was.

The anchor itself may have gone from the reloaded list. I walk forward through the old list from the first visible row and take the first conversation that still exists. If the reload returns A, B, D, E, then C is missing, D is found at row 2, and D takes over the -40 offset. If nothing from that point onward survives, there is no sensible anchor and the list is left wherever setData puts it.

One case deliberately gets no anchor: the user resting at the very top. If row 0 is first and its top is not negative, pinning the old first conversation would push a newly arrived one just above the visible area, where nobody would notice it. Leaving the position alone there lets new conversations appear at the top. Once row 0 is even partly scrolled away, it is anchored like any other row.

Timing matters in two ways. The position has to be read when the answer arrives and not on pause or resume, because the user can keep scrolling while the request is running. It also has to be worked out before conversationsList is replaced and before setData runs, since the search needs the old list and the adapter may share that list object. The actual repositioning must come after setData, when the new rows are in place. ListView measures the offset from below its list padding, so I subtract getListPaddingTop from the row's top to keep the two measures equal.

Keeping a list after a failure is only right if it belongs to the space that was asked for. The request takes spaceId from the global helper when it is built, and that value can differ from one resume to the next. So the request remembers which space it was made for, and the fragment remembers which space its list was loaded from. With "12" loaded and a failed request for "12", the present lines show the error state, while the new lines set the success status and the rows remain. With "12" loaded and a failed request for "15", both give the error state, because showing another space's patients would be worse than showing none.

The same comparison guards the anchor. When the new list is for a different space, the search does not run and the list is filled just as it is today. I considered using a non-empty conversationsList as the sign that something is loaded, but that field says nothing about which space it came from, and it keeps its old contents when an empty answer arrives. A separate marker is clearer than giving a public field a second meaning.

The marker therefore has to be cleared whenever the list stops being what is on screen. An empty answer clears it, so a later failure cannot bring back conversations the server has just said are gone. Showing the error state clears it too. It is also cleared in init, where listView is assigned: a fragment can outlive its view, and a new ListView starts without rows, so claiming that the space is still showing would leave a blank screen after a failure.

On a failure where the list is kept, I set FRAGMENT_STATUS_SUCCESS instead of leaving the status untouched. The base class may switch to some loading state on resume, and that would otherwise stay up for good. If it does not, the call probably changes nothing, since a successful reload already repeats it today. defaultErrorHandle still receives the code and message in both branches, so the user is still told. I should check that this shared handler does not itself switch the fragment to the error state, because that would undo the point.

I leave the remaining behaviour as it is. A non-zero errorCode still changes nothing, and the first load still ends in the empty, success or error state as before. setData keeps receiving info.content.conversations directly from onSuccess, so its argument does not change type. I also do not try to order overlapping requests for different spaces; a late answer for the previous space can still replace the list, as it can now, and that is a separate question about requests.

Tests should pin down the failure rules first: a failure after a load of the same space keeps the rows and still calls the handler, while a failure on first load, after an empty answer, after a change of space or after the view is recreated shows the error state. For the position, the reordered case should end with C at row 3 and offset -40, the removed case with D at row 2, and a list resting at the top should show a newly arrived conversation without scrolling. These need a ListView that has been laid out, since getChildAt returns nothing before that.

@@ -46,6 +46,15 @@
      * position.
      */
     public List<ConversationListInfo.Content.Conversations> conversationsList = new ArrayList<>();
+    /**
+     * Row value meaning that there is no such conversation, or no row to scroll back to.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Space whose conversations are in the list on screen, or null while the list is not showing
+     * any.
+     */
+    private String loadedSpaceId;
 
     @Override
     protected int getFooterLayout() {
@@ -74,6 +83,8 @@
         // The view given here is the list itself, so it is cast directly to ListView and given no
         // divider and a gray selector.
         listView = (ListView) view;
+        // A new list view has no rows yet, whatever an earlier view of this fragment showed.
+        loadedSpaceId = null;
         listView.setDivider(null);
         listView.setSelector(R.color.color_gray_eeeeee);
     }
@@ -82,13 +93,65 @@
     public void onResume() {
         super.onResume();
         // The type is re-read and the request re-sent on every resume, so the list reloads each
-        // time the fragment returns to the foreground.
+        // time the fragment returns to the foreground. A reload of the same space keeps the
+        // user's place on success and the loaded rows on failure.
         isSuperiorSpace = this.getActivity().getIntent().getStringExtra("isSuperiorSpace");
         HelperFactory
                 .getInstance()
                 .getAPIHelper()
                 .putNewAPI(
                         new GetConversationApi(this));
+    }
+
+    /**
+     * Tells whether the list on screen holds the conversations of the given space.
+     */
+    private boolean isShowingSpace(String spaceId) {
+        return spaceId.equals(loadedSpaceId);
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list; negative when the row is partly
+     * scrolled away.
+     */
+    private int getFirstRowTop() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Finds the row of the reloaded list that should take the place of the first visible row.
+     * Must be called before conversationsList is replaced.
+     */
+    private int findRowToRestore(String spaceId,
+                                 List<ConversationListInfo.Content.Conversations> reloaded) {
+        if (!isShowingSpace(spaceId)) {
+            return NO_ROW;
+        }
+        int firstRow = listView.getFirstVisiblePosition();
+        // A list resting at its top stays there, so that newly arrived conversations are seen.
+        if (firstRow == 0 && getFirstRowTop() >= 0) {
+            return NO_ROW;
+        }
+        // If the first visible conversation is gone, the next one that still exists replaces it.
+        for (int i = firstRow; i < conversationsList.size(); i++) {
+            int row = indexOfConversation(reloaded, conversationsList.get(i));
+            if (row != NO_ROW) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private static int indexOfConversation(List<ConversationListInfo.Content.Conversations> list,
+                                           ConversationListInfo.Content.Conversations wanted) {
+        String wantedId = String.valueOf(wanted.conversationId);
+        for (int i = 0; i < list.size(); i++) {
+            if (wantedId.equals(String.valueOf(list.get(i).conversationId))) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     @Override
@@ -149,9 +212,15 @@
      */
     public static class GetConversationApi extends AbsAPIRequestNew<ConversationListFragment, ConversationListInfo> {
 
+        /**
+         * Space this request was made for, compared with the space of the list on screen.
+         */
+        private final String requestedSpaceId;
+
         public GetConversationApi(ConversationListFragment reference) {
             super(reference);
             // spaceId is read from the global helper when the request object is built.
+            requestedSpaceId = String.valueOf(HelperFactory.getInstance().getGlobalHelper().getSpaceId());
             putParams("spaceId", HelperFactory.getInstance().getGlobalHelper().getSpaceId());
         }
 
@@ -174,20 +243,34 @@
             if (0 == info.errorCode) {
                 //空页面
                 if (info.content == null || info.content.conversations.size() == 0) {
+                    ref.loadedSpaceId = null;
                     ref.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
                 } else {
+                    // The place is worked out from the old list, then restored on the new one.
+                    int restoreRow = ref.findRowToRestore(requestedSpaceId, info.content.conversations);
+                    int restoreTop = ref.getFirstRowTop();
                     ref.conversationsList = info.content.conversations;
+                    ref.loadedSpaceId = requestedSpaceId;
                     ref.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
                     ref.setData(info.content.conversations);
+                    if (restoreRow != NO_ROW) {
+                        ref.listView.setSelectionFromTop(restoreRow, restoreTop);
+                    }
                 }
             }
         }
 
         @Override
         public void onError(ConversationListFragment ref, int errorCode, String errorMessage) {
-            // Shows the error state first, then passes the code and message to the shared default
-            // handler.
-            ref.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            // A failed reload keeps the conversations already loaded for the same space; otherwise
+            // the error state is shown. The shared default handler gets the code and message in
+            // both cases.
+            if (ref.isShowingSpace(requestedSpaceId)) {
+                ref.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+            } else {
+                ref.loadedSpaceId = null;
+                ref.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            }
             ref.defaultErrorHandle(errorCode, errorMessage);
         }
     }
